The printer class offers one hundred separate no-argument methods, each writing one line: a number, a joined pair of literals, or a loop total. There is no way to get the class's full output in one call. A caller or test that wants all of it has to repeat every method name in the right order, and that list goes stale as soon as a method is added or moved. A single public entry point should write every line the class can print, once, in declaration order. The class comment should describe it too.

Today every public method of OutputPrinter3 does the same small thing. It builds or names one fixed value and hands it to System.out.println, so each call writes exactly one line. The header comment says this outright. It also sorts the methods into three shapes: int literals such as printValue78, joined literals such as printJoinedText1, and loop totals such as printSumBelow89. Nothing reads a parameter or a field. That makes the output of any method, and of any sequence of methods, fully determined by which methods are called and in what order.

That determinism is what makes the gap awkward. There are thirty-three printValue methods, thirty-three printJoinedText methods and thirty-four printSumBelow methods, one hundred in all, and they are interleaved in the file rather than grouped by shape. The only way to see everything the class prints is to call all hundred in turn. Any caller that does so has to hold its own copy of the full list. That copy drifts as soon as a method is added or reordered, and it is easy to skip one of the near-duplicates such as printSumBelow69Again or printValue82Again, because they look redundant next to their twins.

I want one public, final, no-argument method, printAll, that calls every single-line method exactly once in the order the methods are declared. The class already uses the final modifier on every method so that a subclass cannot alter what is printed, and the new method follows suit. Since every method it calls is also final, its output cannot be changed by subclassing either.

The obvious shortcut is to find the methods by reflection, filter by the printValue, printJoinedText and printSumBelow prefixes, and invoke them in a loop. I am not doing that. The order in which getDeclaredMethods returns methods is not specified, so the printed order could differ between runtimes. That would break the one promise that makes a combined output useful. Reflection would also bring checked exceptions and accessibility handling into a class that has neither today. An explicit list of calls is longer but exact, and it reads like the file itself.

A second shortcut is to collect all values into a StringBuilder and print once. That would duplicate every literal and every loop bound in a second place, where the two copies could disagree. It would also change how line separators are produced, since each existing method relies on println appending the platform separator. Delegating to the existing methods keeps a single source for each value and makes the combined output byte-for-byte the same as calling the methods one after another.

I also considered three grouped methods, one per shape, plus a top-level one. That would print the same values in a different order than the file declares them, which adds a second ordering for callers to reason about. It would also roughly double the length of the new code. One method in declaration order is the smallest thing that closes the gap, so I am keeping to that.

Concretely, the first three lines printAll writes are what printValue78, printJoinedText1 and printSumBelow89 write today. Those are 78, the 32-character joined text of the first pair of literals, and 3916, the total the loop over 0 through 88 produces. The last three lines come from printJoinedText33, printValue109Again and printValue23, so the final two lines are 109 and 23. Somewhere in the middle, printSumBelow4 contributes 6 and printSumBelow99 contributes 4851. The existing comments already establish these as the smallest and largest totals, and none comes near int overflow. Between these lines there is nothing extra: no header, no blank separator, no numbering. The combined output is exactly the hundred lines, in the same form as the individual methods.

The near-duplicates need some care. printSumBelow69 and printSumBelow69Again both print 2346. printSumBelow63 and printSumBelow63Again both print 1953. The same holds for the 82 and 88 loop pairs and for the printValue pairs for 73, 82, 87, 109 and 123. Each of these is its own public method, so each appears in printAll and each contributes its own line. Skipping the twins would make the combined output shorter than the sum of its parts and would surprise anyone comparing the two ways of printing.

Calling printAll repeatedly is safe for the same reason calling any single method repeatedly is safe: no state is read or written. Two calls in a row print the same hundred lines twice. printAll itself takes no parameter and touches no field, so the header's statement about parameters and fields stays true without qualification.

The header comment does need mending. It currently says each public method writes one fixed line. Once printAll exists that is no longer true, because printAll writes a hundred. The sentence about three shapes also has to be limited to the single-line methods, since printAll is none of the three. I will rephrase those two sentences and add a closing sentence that states what printAll does and how many lines it writes. The class-level Javadoc says that instances carry nothing of their own and print the same text. It stays correct as written, because printAll is as stateless as the rest.

The method goes at the end of the class, after printValue23 and before the closing brace. The list inside it then mirrors the file from top to bottom, which makes a missing or misordered entry easy to spot when reading the two side by side. For the same reason I write one call per line, with no grouping or comments between calls.

Existing callers are not affected. No method is renamed, removed or changed in signature, and no existing method prints anything different. The test class names OutputPrinter3.class in a list alongside its sibling printers. That suggests it probably drives the class generically, perhaps by reflection over public methods. If so, it will now also invoke printAll and see a hundred extra lines for that call. This still has to be checked against how that test counts or compares output. Since it passes a class literal rather than calling methods by name, it probably still compiles and runs unchanged.

A focused test should capture System.out, call printAll, and split the captured text on the line separator. It should then pin down that there are exactly one hundred lines, that the first is 78, the third is 3916, and the last two are 109 and 23. A stronger check compares the captured text against the captured output of calling all one hundred methods one by one in declaration order, and requires the two to be identical. That check would also fail if a future method is added to the class but left out of printAll.

@@ -1,10 +1,12 @@
 /*
- * Each public method writes one fixed line to standard output through System.out.println and then
- * returns. None reads a parameter or touches a field, so the class holds no state and its methods
- * can be called in any order, or repeatedly, with the same output. The methods come in three
- * shapes: some print an int literal, some join two string literals and print the result, and some
- * add up the integers below a bound in a loop and print the total. Every method is final, so a
- * subclass cannot change what is printed.
+ * Each public method other than printAll writes one fixed line to standard output through
+ * System.out.println and then returns. None reads a parameter or touches a field, so the class
+ * holds no state and its methods can be called in any order, or repeatedly, with the same output.
+ * These single-line methods come in three shapes: some print an int literal, some join two string
+ * literals and print the result, and some add up the integers below a bound in a loop and print the
+ * total. Every method is final, so a subclass cannot change what is printed. printAll calls every
+ * single-line method once, in the order they are declared, so one call writes the whole output of
+ * the class, one hundred lines.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -253,4 +255,111 @@
      * or other formatting.
      */
     public final void printValue23() { System.out.println(23); }
+    /**
+     * Calls each of the one hundred single-line methods exactly once, in declaration order, so the
+     * output is identical to calling them one after another. Methods that repeat another method's
+     * value, such as printSumBelow69Again, still contribute their own line.
+     */
+    public final void printAll() {
+        printValue78();
+        printJoinedText1();
+        printSumBelow89();
+        printValue87();
+        printJoinedText2();
+        printSumBelow13();
+        printValue91();
+        printJoinedText3();
+        printValue47();
+        printJoinedText4();
+        printValue68();
+        printSumBelow58();
+        printSumBelow69();
+        printJoinedText5();
+        printValue70();
+        printSumBelow77();
+        printJoinedText6();
+        printSumBelow11();
+        printValue121();
+        printJoinedText7();
+        printJoinedText8();
+        printSumBelow51();
+        printValue109();
+        printJoinedText9();
+        printJoinedText10();
+        printJoinedText11();
+        printJoinedText12();
+        printSumBelow64();
+        printJoinedText13();
+        printJoinedText14();
+        printSumBelow95();
+        printSumBelow60();
+        printJoinedText15();
+        printSumBelow24();
+        printValue76();
+        printSumBelow32();
+        printSumBelow25();
+        printValue73();
+        printSumBelow68();
+        printJoinedText16();
+        printSumBelow63();
+        printSumBelow69Again();
+        printSumBelow97();
+        printValue97();
+        printSumBelow21();
+        printSumBelow37();
+        printValue73Again();
+        printValue130();
+        printSumBelow63Again();
+        printSumBelow55();
+        printValue79();
+        printValue141();
+        printSumBelow4();
+        printSumBelow99();
+        printJoinedText17();
+        printValue123();
+        printSumBelow88();
+        printValue82();
+        printJoinedText18();
+        printSumBelow91();
+        printValue113();
+        printValue103();
+        printJoinedText19();
+        printJoinedText20();
+        printJoinedText21();
+        printSumBelow43();
+        printJoinedText22();
+        printValue57();
+        printJoinedText23();
+        printSumBelow8();
+        printSumBelow10();
+        printSumBelow82();
+        printJoinedText24();
+        printSumBelow82Again();
+        printJoinedText25();
+        printJoinedText26();
+        printValue94();
+        printSumBelow35();
+        printValue99();
+        printSumBelow88Again();
+        printValue96();
+        printValue82Again();
+        printSumBelow86();
+        printValue67();
+        printSumBelow5();
+        printJoinedText27();
+        printValue87Again();
+        printValue124();
+        printValue62();
+        printJoinedText28();
+        printValue74();
+        printValue123Again();
+        printJoinedText29();
+        printJoinedText30();
+        printJoinedText31();
+        printJoinedText32();
+        printValue146();
+        printJoinedText33();
+        printValue109Again();
+        printValue23();
+    }
 }
